A job stage can only take its steps one at a time, so a caller building a stage from a known group of steps has to loop over them. There is also no single call to replace a stage's steps: the caller must clear them and then add each new one. Building a stage from several steps, or replacing its steps, should each take one call and keep the given order.

Today BJobStage exposes three abstract methods for its step collection: addStep takes one BJobStep, removeAllSteps clears them, and getAllSteps returns them as an array. How the steps are stored and run is left to the concrete stage, which is why addStep is abstract. Any code that wants to put a list of steps into a stage must write its own loop around addStep. Code that wants to swap a stage's steps must remember to call removeAllSteps first. The base class already loops over getAllSteps in getJobStepDetails and jobComplete, so loops over steps are normal in this class, but nothing offers the matching loop on the adding side.

I want two concrete convenience methods on the base class, built only from the abstract ones. The first, addSteps, takes a varargs array of BJobStep and passes each element to addStep in array order. The second, setSteps, calls removeAllSteps and then addSteps. Because both go through the abstract methods, each subclass keeps full control over how steps are stored and whether they run inline, in the background or in parallel. No subclass has to change, and the existing addStep contract stays as it is. I thought about adding a constructor that takes a stage name plus steps. I decided against it because calling the abstract addStep from the base constructor would run before the subclass's own fields are initialised. A subclass that keeps its steps in a field set up in its constructor would then fail.

Varargs keeps both call styles working. A caller can pass an existing BJobStep[], such as one returned by another stage's getAllSteps, or list steps inline. Passing no arguments is harmless: addSteps does nothing, and setSteps simply clears the stage. A null array is not special-cased, and iterating it throws a NullPointerException, the same as any misuse of a required argument. Null elements are passed to addStep unchanged, so their handling stays with each subclass, as it does today. One subtle case is calling setSteps with the stage's own getAllSteps array. The array still holds the step references after removeAllSteps, so the steps are re-added in the same order. Whether a subclass handles re-adding a just-removed component cleanly probably depends on that subclass, and I still need to check it.

For example, take a stage holding steps A and B. Today, replacing them with C takes removeAllSteps followed by addStep(C). After the change, setSteps(C) leaves getAllSteps returning just [C]. On an empty stage, addSteps(A, B, C) gives [A, B, C] in that order, provided the subclass's getAllSteps reports steps in insertion order. Before the change that took three addStep calls.

Nothing else in the class has to change. getJobStepDetails and jobComplete keep working over whatever getAllSteps returns. A test should use a small concrete stage backed by a list. It should check that addSteps preserves order, that setSteps drops the previous steps entirely, and that setSteps with no arguments leaves the stage empty.

@@ -143,6 +143,19 @@
    * @param step BJobStep that this stage will execute
    */
   public abstract void addStep(BJobStep step);
+
+  /**
+   * Add several steps that this stage will execute, in the order given.
+   * Each step is passed to {@link #addStep(BJobStep)}, so the concrete type
+   * of the stage still determines how the steps are run.
+   *
+   * @param steps BJobSteps that this stage will execute
+   */
+  public void addSteps(BJobStep... steps)
+  {
+    for (BJobStep step : steps)
+      addStep(step);
+  }
   
   /**
    * Remove all steps from this job stage.
@@ -155,6 +168,19 @@
    * @return JobStep[]
    */
   public abstract BJobStep[] getAllSteps();
+
+  /**
+   * Replace the steps of this job stage with the provided steps. All existing
+   * steps are removed before the new steps are added in the order given.
+   * Calling this with no steps leaves the stage empty.
+   *
+   * @param steps BJobSteps that this stage will execute from now on
+   */
+  public void setSteps(BJobStep... steps)
+  {
+    removeAllSteps();
+    addSteps(steps);
+  }
   
   /**
    * Prepare to run the entire stage. Does nothing by default.
